When a change order moves through several states in one go, every step puts its own promote notification in the final list. People get a burst of mails about states the change order has already left, and the one that matters is easy to miss.

Consecutive promotions of the same change order should result in a single promote notification, for the last state reached, in whatever order the steps are handled. Promotions that do not follow on from each other must still be notified separately. The additional InWork and Complete notifications must still be triggered, even for a state that was only passed through.

Each promote history entry becomes its own NotificationChangeOrderPromote, since ChangeOrderNotificationService builds one from the change order and the history string. When the list is computed, the object appends itself with a plain add and never looks at what is already there. A change order that goes through three states therefore leaves three promote notifications in the list, and two of them describe states that are already history.

The cause is that the object does not know enough to do better. The constructor cuts out the text between "state:" and "was" and keeps it as the current state, but ignores what follows "was". That tail names the state the change order came from, and it is exactly what tells whether two promotions are consecutive: one of them leaves the state the other one reached. So the first thing I need is to keep that previous state next to the current one.

I read it from just after "was", drop a colon if there is one, and trim. The line that extracts the current state stays as it is, so the reached state is the same as today for every entry. An entry without "was" already fails on that earlier line, because the end index becomes -2, so the new parsing never runs on one. If the tail is empty or carries extra text, the previous state simply matches nothing useful, and the notification is appended as it is now, unless a promotion already in the list left the state this one reached and absorbs it. That is a safe way to fall short.

The simpler idea would be to let the newest promote replace any promote already in the list. I reject it for two reasons. It relies on the history entries being handled oldest first, which I would have to check, and it would swallow promotions that are not consecutive, for example when a demotion lies between them. Linking on state names depends on neither assumption. It also keeps the decision inside this class, where the list is already passed in and modified.

The merge looks for two neighbours among the promote notifications of the same change order: one that reached the state this promotion left, and one that left the state this promotion reached. The first is removed, and this notification takes over its starting state. If the second exists, it takes over the starting state in turn and this notification is not added. Passing the starting state along is essential. Without it, steps handled newest first would stop linking after the first merge.

Take "state: InWork was: Prepare" followed by "state: InApproval was: InWork". At present the list ends up with both, one for InWork and one for InApproval. With the merge, the second finds that the first reached InWork, removes it, takes Prepare as its start and is the only promote left. In the opposite order, the InApproval one is already there when the InWork one arrives; it left InWork, so it absorbs the newcomer and its start becomes Prepare. Both orders leave a single promote for InApproval.

At most one neighbour is taken on each side, on purpose. If a change order is promoted from Prepare to InWork, demoted, and promoted to InWork again, the two promotions have the same start and end, so neither links to the other and both remain. If a promotion from InWork to InApproval follows, it absorbs only one of them. The result is one promote for InWork and one for InApproval, whichever order the entries come in.

Only the promote entry itself is merged. The code after it still runs for every promotion, so the governed changes and implementation complete notifications announced in the class comment are still computed when the state was merely passed through. That is why the merge is a separate method that returns normally and does not end the whole computation. Two points remain to be checked: whether those follow-up notifications look for a promote in the list when applying their own rules, and whether recipients of the promote mail depend on the state, since people addressed only for an intermediate state would then no longer get it. Comparing change orders with equals works when the same object is shared within one run, which is probably the case; otherwise the outcome depends on how ChangeOrder defines equality.

Tests should pin down the list content, not the mails. Two consecutive steps in both orders should leave one promote with the last state, and three steps should do so in every order, including the one where the middle step arrives last and has to join both sides. Two identical promotions should stay two, as should promotions of different change orders. A last case should pass through InWork on the way to a later state and check that the governed changes notification is still computed.

@@ -16,13 +16,15 @@
  * Notification for CO <br/>
  * - promote <br/>
  * If "InWork" state, link NotificationChangeOrderGovernedChangesUserCO to the list of notification
- * If "Complete" state, link NotificationChangeOrderChangeImplementationComplete to the list of notification
+ * If "Complete" state, link NotificationChangeOrderChangeImplementationComplete to the list of notification <br/>
+ * Consecutive promotions of the same CO are merged: only the last state reached is notified
  */
 public class NotificationChangeOrderPromote implements ICommonNotification {
 	protected static final XLogger _log = XLoggerFactory.getXLogger("ChangeRequest");
 
 	ChangeOrder _changeOrder;
 	String _coCurrentState = ""; // state reached by the promotion
+	String _coPreviousState = ""; // state left by the promotion (by the first one, once promotions are merged)
 
 	/**
 	 * Constructor
@@ -33,7 +35,12 @@
 		_changeOrder = changeOrder;
 		// isolate currentState for promotion
 		_coCurrentState = inputString.substring(inputString.indexOf("state:")+7, inputString.indexOf("was")-1).trim();
-		_log.trace("currentState : {}", _coCurrentState);
+		// isolate previousState, used to recognize consecutive promotions
+		String previousState = inputString.substring(inputString.indexOf("was")+3).trim();
+		if (previousState.startsWith(":"))
+			previousState = previousState.substring(1).trim();
+		_coPreviousState = previousState;
+		_log.trace("currentState : {}, previousState : {}", _coCurrentState, _coPreviousState);
 	}
 	
 	public void logHistory(Context context) throws Exception {
@@ -61,8 +68,8 @@
 			return;
 		
 		//--- Here Add specific logic regarding your action -----------------
-		// append action notification (if something to do)
-		finalListOfNotification.add(this);
+		// append action notification, or merge it with the consecutive promotions already in the list
+		mergePromote(finalListOfNotification);
 
 		// --- Here Add all additional notifications regarding your action ---------------
 		
@@ -85,4 +92,37 @@
 		
 		_log.trace("computeListOfNotification for NotificationChangeOrderPromote ends");
 	}
+
+	/**
+	 * Adds this promotion to the list, keeping a single notification for consecutive promotions of the CO
+	 * The result does not depend on the order in which the promotions are handled
+	 * <param name="finalListOfNotification"> the list of notifications that will be sent for a given Change </param>
+	 */
+	private void mergePromote(List<ICommonNotification> finalListOfNotification) {
+		NotificationChangeOrderPromote precedingPromote = null; // reached the state that this one left
+		NotificationChangeOrderPromote followingPromote = null; // left the state that this one reached
+		for (ICommonNotification notification : finalListOfNotification) {
+			if (!(notification instanceof NotificationChangeOrderPromote))
+				continue;
+			NotificationChangeOrderPromote otherPromote = (NotificationChangeOrderPromote) notification;
+			if (!_changeOrder.equals(otherPromote._changeOrder))
+				continue;
+			if (precedingPromote == null && otherPromote._coCurrentState.equals(_coPreviousState))
+				precedingPromote = otherPromote;
+			else if (followingPromote == null && otherPromote._coPreviousState.equals(_coCurrentState))
+				followingPromote = otherPromote;
+		}
+
+		if (precedingPromote != null) {
+			// this promotion goes further: it replaces the preceding one
+			finalListOfNotification.remove(precedingPromote);
+			_coPreviousState = precedingPromote._coPreviousState;
+		}
+		if (followingPromote != null) {
+			// a later state is already notified: that notification now covers this promotion too
+			followingPromote._coPreviousState = _coPreviousState;
+			return;
+		}
+		finalListOfNotification.add(this);
+	}
 }
